Code that asks to run once the tool lists are loaded cannot rely on it. If the first refresh finds nothing to change, as on a machine with no tools, a waiting callback is not run. One that does run stays attached to later changes and can run again. Every callback should run exactly once, when the first refresh finishes, whether or not the lists changed, and after any change listeners. If a waiting callback throws, log it and still run the others. Overlapping refreshes must also stop replacing a newer list with an older one.

The contract that afterRefresh suggests by its name is simple: run this once the lists have been loaded. The present code meets it only when refreshed is already true. In the other branch it subscribes to changes and calls itself again on the next trigger, which ties "loading has finished" to "something differed". Those are two separate events, and refresh itself treats them separately.

The gap shows at the end of refresh. It sets refreshed to true on every run, but calls changeSubject.trigger() only when hasChanges is true. Both lists start empty. If listEntries and findInstallations each return an empty list, both comparisons should find equal lists, hasChanges stays false, and the branch with STRINGS[32] is taken. A callback that was already waiting hears nothing, although a callback passed in a moment later would run immediately.

The second fault is the opposite one. The result of changes.subscribe is discarded, and nothing in afterRefresh ends the subscription. Unless ListenerRegistry drops a listener after its first call, which I doubt, the lambda stays attached. Each later trigger then re-enters afterRefresh, finds refreshed set, and runs the callback again. One-time start-up work would be repeated whenever a tool is installed or removed.

A concrete sequence makes this clear. A callback C arrives before any refresh, the first refresh finds nothing, and the second finds one tool, T1. Under the present lines, C does not run after the first refresh, runs after the second, and probably runs again at each later change. Under the new lines, C runs at the end of the first refresh, with both lists empty, and never again.

I considered triggering changes on the first refresh even when nothing differs. That would wake the waiting callbacks, but it would also tell every ordinary subscriber about a change that did not happen, and the repeated runs would remain. Ending the subscription from inside the lambda would need a handle from subscribe, and its return type still has to be checked. Keeping the waiting callbacks in a list owned by this class avoids both problems, because completion no longer borrows the change event.

So afterRefresh adds the callback to waitingCallbacks when refreshed is false. The check and the addition happen under lock, and refreshed is set under the same lock before the list is drained. A callback therefore either gets into the list before the drain or sees the flag and runs at once. The guarantee that the old comment gave for subscribing now holds for the list.

Draining needs care with re-entry. A change listener or a waiting callback may call refresh on the same thread, and ReentrantLock lets it in. If the callbacks were cleared only after they had run, a nested refresh would run them a second time. I copy the list and clear it before calling anything, so the nested run finds it empty. A callback that calls afterRefresh runs its argument immediately, because refreshed is already true by then.

The order relative to change listeners needs a decision. Today the waiting callbacks are listeners themselves, so they are probably called in subscription order among the others. I run them after trigger() returns, so listeners that update themselves from the lists go first. The drain sits in a finally block, which means that an exception leaving trigger() still propagates from refresh as before, but does not strand the waiting callbacks.

Exceptions from the callbacks themselves are a separate case. Once they share a list, one that throws must not cost the rest their only chance to run, so each failure is caught and passed to W7.d, as refresh already does for failed lookups. A callback that runs immediately inside afterRefresh still throws to its own caller, who is on the same thread and can deal with it. Both kinds still run while lock is held, so they stay serialised with change listeners.

While rewriting refresh I also want to close a race that weakens the meaning of "loaded". The lookups and the setItems calls run without any lock; only the final flag and trigger are protected. Suppose refresh A lists only T1, then a tool is installed, and refresh B lists T1 and T2 and stores them. If A is slow and compares afterwards, it finds a difference and puts back the list with only T1. T2 stays missing until another refresh runs. With the new lines the lookups cannot overlap, so whichever refresh goes second also does its listing second, and the final list contains T1 and T2.

Holding lock across the whole of refresh would also prevent that, but then afterRefresh would block for the duration of a disk listing merely to add a callback. A separate refreshLock around the lookups keeps afterRefresh quick. Numbering the refreshes and discarding late results would work as well, but it adds state for little gain, since a refresh does its own disk work anyway.

Two locks raise the question of ordering. A callback holding lock may call refresh and so wait for refreshLock. The reverse must not happen, so the lookups release refreshLock before the final step takes lock. This leaves one thing to check: listEntries and findInstallations should not call afterRefresh themselves. I would be surprised if they did.

The two lookup blocks have the same shape: compare, replace if different, and on failure clear, log and report a change. I fold them into one helper that takes the target list, the failure message and the lookup. A failed lookup still empties its list and still counts as a change, and a failure in the first still lets the second run. The local list is still stored before the missing one is looked up. The presence test, including the macOS marker, gets its own function with the same conditions. A known caller reads getEntries for its product list, and that method needs no change.

The tests should pin down the cases that differ. An empty first refresh must run a waiting callback once, and a later refresh with a new tool must not run it again. Two waiting callbacks, the first of which throws, must both be called. A waiting callback that calls refresh must not be run twice. A first refresh with failing lookups must still release the waiting callbacks. For the race, a listing that blocks in one thread while a second thread calls refresh should show that the second listing starts only after the first has finished, and that the list from the second one remains.

@@ -2,10 +2,11 @@
  * Keeps two sorted lists of installed tools and of known installations whose files are gone, and
  * uses helper classes to install, remove, run and import tools. prepareTool creates the tool
  * directory, patches it, then registers the result with storage. refresh rebuilds both lists from
- * storage and remoteSource and fires changes when either list differs. afterRefresh runs its
- * callback at once if a refresh has already finished, otherwise it waits for the next change. The
- * refreshed flag and the change trigger are handled under one lock so these two paths cannot
- * interleave.
+ * storage and remoteSource and fires changes when either list differs; overlapping refreshes take
+ * turns, so an older listing never replaces a newer one. afterRefresh runs its callback exactly
+ * once: immediately if a refresh has already finished, otherwise at the end of the first one,
+ * whether or not that refresh changed a list. The refreshed flag and the waiting callbacks are
+ * handled under one lock so these two paths cannot interleave.
  */
 package com.jetbrains.toolbox
 
@@ -22,13 +23,22 @@
                        private val resolver: FileItemCache,
                        private val errorReporter: UsageReporter) : AppConfig {
     /**
-     * Sorted by Installation.comparator and replaced wholesale by refresh; it starts empty.
+     * Sorted by Installation.comparator and replaced wholesale by refresh, under refreshLock; it
+     * starts empty.
      */
     private val localEntries = SynchronizedList<Installation>()
     /**
-     * Installations from remoteSource with no file on disk, sorted the same way.
+     * Installations from remoteSource with no file on disk, sorted and replaced the same way.
      */
     private val missingEntries = SynchronizedList<Installation>()
+    /**
+     * Held while the lists are looked up and replaced. It is always released before lock is taken,
+     * because a callback that holds lock may call refresh.
+     */
+    private val refreshLock = ReentrantLock()
+    /**
+     * Guards refreshed and waitingCallbacks, and is held while listeners and callbacks run.
+     */
     private val lock = ReentrantLock()
     private val changeSubject = ListenerRegistry<Unit>()
     val changes: ReadOnlyQueue<Unit>
@@ -37,6 +47,11 @@
      * Set by every completed refresh, even when both lookups failed, and never reset.
      */
     private var refreshed = false
+    /**
+     * Callbacks passed to afterRefresh before the first refresh finished, in the order they came.
+     * Nothing is added once refreshed is set.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
     /**
      * The directory comes from the product group and channel, so repeated calls for the same pair
      * reuse it.
@@ -98,50 +113,87 @@
         return missingEntries.items
     }
 
+    /**
+     * Rebuilds both lists, tells change listeners if either one differs, and then runs the
+     * callbacks that were waiting for the first refresh.
+     */
     fun refresh() {
-        var hasChanges = false
         W7.a(STRINGS[21])
+        val hasChanges = reloadLists()
+        finishRefresh(hasChanges)
+    }
+
+    /**
+     * Returns true if either list was changed. The lookups happen inside refreshLock, so of two
+     * overlapping refreshes the one that stores last has also looked last.
+     */
+    private fun reloadLists(): Boolean {
+        refreshLock.lock()
         try {
             // Sorting first lets listsEqual compare in a stable order, so a reordered listing
             // alone counts as no change.
-            val elements = storage.listEntries().sortedWith(Installation.comparator())
-            if (!FileUtils.listsEqual(localEntries.items, elements)) {
-                localEntries.setItems(elements)
-                hasChanges = true
-            }
+            val localChanged = reload(localEntries, STRINGS[14]) {
+                storage.listEntries().sortedWith(Installation.comparator())
+            }
+            val missingChanged = reload(missingEntries, STRINGS[6]) {
+                remoteSource.findInstallations()
+                    .filterNot { isPresentOnDisk(it) }
+                    .sortedWith(Installation.comparator())
+            }
+            return localChanged || missingChanged
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    /**
+     * Replaces the items of target if the lookup gives a different list, and returns whether
+     * target counts as changed.
+     */
+    private fun reload(target: SynchronizedList<Installation>, failureMessage: String, lookup: () -> List<Installation>): Boolean {
+        try {
+            val elements = lookup()
+            if (FileUtils.listsEqual(target.items, elements)) {
+                return false
+            }
+            target.setItems(elements)
+            return true
         } catch (exc: Throwable) {
-            // A failed listing empties the list and counts as a change, so listeners see the empty
+            // A failed lookup empties the list and counts as a change, so listeners see the empty
             // state.
-            localEntries.clear()
-            hasChanges = true
-            W7.d(exc, STRINGS[14])
-        }
-        try {
-            // Entries whose files are gone (on macOS a marker next to the launch file also counts as present)
-            val untransferredEntries = remoteSource.findInstallations().filterNot { entry ->
-                entry.resolveFile().exists() ||
-                        (PlatformInfo.isMac() && FileUtils.childFile(entry.launchFile.parentFile, STRINGS[10]).exists())
-            }
-            val sorted = untransferredEntries.sortedWith(Installation.comparator())
-            if (!FileUtils.listsEqual(missingEntries.items, sorted)) {
-                missingEntries.setItems(sorted)
-                hasChanges = true
-            }
-        } catch (exc: Throwable) {
-            missingEntries.clear()
-            hasChanges = true
-            W7.d(exc, STRINGS[6])
-        }
-        // refreshed and the trigger are set under the lock so an afterRefresh call cannot check
-        // the flag and subscribe in between.
+            target.clear()
+            W7.d(exc, failureMessage)
+            return true
+        }
+    }
+
+    /**
+     * On macOS a marker next to the launch file also counts as present.
+     */
+    private fun isPresentOnDisk(entry: Installation): Boolean {
+        return entry.resolveFile().exists() ||
+                (PlatformInfo.isMac() && FileUtils.childFile(entry.launchFile.parentFile, STRINGS[10]).exists())
+    }
+
+    /**
+     * Sets refreshed and drains the waiting callbacks under one lock, so an afterRefresh call
+     * cannot check the flag and start waiting in between.
+     */
+    private fun finishRefresh(hasChanges: Boolean) {
         lock.lock()
         try {
             refreshed = true
-            if (!hasChanges) {
-                W7.a(STRINGS[32])
-            } else {
-                W7.b(STRINGS[2])
-                changeSubject.trigger()
+            try {
+                if (!hasChanges) {
+                    W7.a(STRINGS[32])
+                } else {
+                    W7.b(STRINGS[2])
+                    changeSubject.trigger()
+                }
+            } finally {
+                // Waiting callbacks depend on the refresh being over, not on a change or on the
+                // listeners succeeding.
+                runWaitingCallbacks()
             }
         } finally {
             lock.unlock()
@@ -179,8 +231,9 @@
     }
 
     /**
-     * The callback runs on the caller's thread while the lock is held. Before the first refresh it
-     * subscribes to changes and re-enters on the next trigger, which then finds refreshed set.
+     * Runs the callback exactly once, while the lock is held. After the first refresh it runs
+     * immediately on the caller's thread. Before that it waits, and runs on the thread that
+     * finishes the first refresh, after the change listeners. Use changes to hear of every change.
      */
     fun afterRefresh(`fun`: () -> Unit) {
         lock.lock()
@@ -190,10 +243,28 @@
                 `fun`()
             } else {
                 W7.b(STRINGS[24])
-                changes.subscribe { afterRefresh(`fun`) }
+                waitingCallbacks.add(`fun`)
             }
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A callback that throws is logged and does not keep the
+     * others from running.
+     */
+    private fun runWaitingCallbacks() {
+        // Cleared before the calls, so a callback that refreshes again cannot run any of them twice.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        for (callback in callbacks) {
+            try {
+                W7.b(STRINGS[26])
+                callback()
+            } catch (exc: Throwable) {
+                W7.d(exc, "A callback waiting for the first refresh failed")
+            }
         }
     }
 
